The record detail screen needs readable text for values the server may send either as numbers or as strings: the apply net value, the apply share amount, and the product's unit and rehabilitation net values. These are stored as plain Object, and the only way to show them today is to print the raw value. When the value arrives as a number, that can produce exponent notation or stray trailing zeros, such as "1.0E7" or "100.0", instead of "10000000" or "100". Each of these values should offer a display form with plain decimal digits. Strings must pass through untouched and unset values must stay null.

The bean keeps apply_net_value and apply_share_amount as Object, and the product part keeps unit_nv and rehabilitation_nv the same way. The getters return whatever was stored, and the header comment says readers must check the type before use. Nothing in the class turns these values into text, so every screen that shows them has to do the work itself. The obvious shortcut is String.valueOf on the raw value.

That shortcut is where the bug sits. The response is deserialized into this bean, probably by Gson, which fills the fields directly. A JSON number landing in an Object field then most likely becomes a Double. Double.toString switches to exponent notation at ten million and always writes at least one fractional digit. A share amount of 10000000 therefore prints as "1.0E7", and a whole share amount of 100 prints as "100.0". Neither is acceptable text for an amount on a trade record. A value sent as a JSON string comes through as a String and prints correctly, so the output depends on how the server happened to encode the number.

The fix belongs with the data, because every reader hits the same problem. I want one private static conversion in the outer class, with a small public method beside each affected getter that applies it to that field. The raw getters and setters stay exactly as they are. The activity that reads this bean only uses getTrade_state, getTrade_type, getDesc_table and isClosed, so nothing it does changes. Any code that needs the raw type can still read it.

The conversion runs in this order. Null returns null, so an unset field still reads as absent and is not turned into the word "null". A String returns unchanged. It already holds the text the server chose, so stripping its zeros could drop precision the server meant to show, for example a net value of "1.0230". A Number goes through new BigDecimal(value.toString()), then stripTrailingZeros and toPlainString. Anything else falls back to toString, which is what a caller gets today.

I build the BigDecimal from toString rather than from doubleValue on purpose. new BigDecimal(1.1) exposes the binary expansion, 1.100000000000000088817841970012523233890533447265625. Double.toString gives the shortest string that identifies the double, "1.1", and BigDecimal parses that exactly. The constructor also accepts exponent input, so "1.0E7" becomes the value 10000000. Integer, Long, BigInteger, BigDecimal and Gson's lazily parsed number all print in a form the BigDecimal constructor parses, so one path covers every numeric type.

Zero gets its own branch. On older runtimes, stripTrailingZeros on a zero with a scale leaves the scale alone, so 0.0 would print as "0.0" rather than "0". When signum is zero I return "0" directly. That also turns a negative zero double into "0", which is the right thing to show.

Non-finite doubles cannot become a BigDecimal. Double.NaN prints as "NaN", and the BigDecimal constructor throws NumberFormatException for it and for the infinities. I catch that exception and return value.toString(). The method never throws, and those values look the same as they would today.

Some worked values. A Double of 1.0E7 currently prints "1.0E7" and would give "10000000". A Double of 100.0 currently prints "100.0" and would give "100". A Double of 1.0234 prints "1.0234" either way. A String "1.0230" stays "1.0230". An Integer 5 stays "5". A null field gives null from the raw getter and from the new method alike.

For naming, I use a format prefix, as in formatApply_net_value, rather than another get prefix. A get-style name would look like a bean property to any serializer that inspects getters, and could add a key to JSON built from this class. The file keeps the field names in its method names, so formatUnit_nv and formatRehabilitation_nv fit beside getUnit_nv and getRehabilitation_nv. The helper is private and static. ProductInfoBean is a static nested class, so it can call it directly without needing an outer instance.

I am leaving the other Object fields alone on purpose. gain_desc, product_term_remark and pe_term read as descriptive text or terms, and trading_date reads as a date. Forcing numeric formatting onto them would be guesswork. The string amount apply_amount is already text, and its number format is the server's business. The scope is the four values that read as quantities or net values.

The class header comment currently says the Object values must be checked by type before use. With the new methods that is only true of the raw getters, so the comment has to say so and point readers to the format methods. The field comments on apply_net_value and the product's Object fields still describe the raw storage correctly, so they stay. The BigDecimal import from java.math is the only new dependency, and it comes from the standard library.

A test should pin down each branch of the conversion through one of the public methods. It should cover null to null, a String with trailing zeros left as it is, Double 1.0E7 to "10000000", Double 100.0 to "100", Double 0.0 and -0.0 to "0", Double 1.1 to "1.1", a Long to its digits, Double.NaN to "NaN", and a non-number such as a map to its toString. It should also check one product-side method, so the call from the nested class is covered, and confirm that the raw getters still return the original object unchanged.

@@ -3,11 +3,13 @@
  * them, plus three nested holder types for product data, a trade state and a wire account. The
  * top-level bean owns desc_table, a list of rows in which each row is a list of string cells.
  * desc_table starts as an empty list, so it is non-null until a setter replaces it. Several values
- * are typed Object and must be checked by type before use. The class has no toString, so printing
- * an instance gives the default class name and hash.
+ * are typed Object, and their raw getters must be checked by type before use; the numeric ones
+ * also have format methods that give display text in plain decimal form. The class has no
+ * toString, so printing an instance gives the default class name and hash.
  */
 package com.fenmero.rice.android.api.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,14 @@
         this.apply_net_value = apply_net_value;
     }
 
+    /**
+     * Gives apply_net_value as display text. A number is written in plain decimal form without
+     * an exponent or trailing zeros, a string is returned unchanged, and an unset value gives null.
+     */
+    public String formatApply_net_value() {
+        return toPlainText(apply_net_value);
+    }
+
     public Object getApply_share_amount() {
         return apply_share_amount;
     }
@@ -109,6 +119,13 @@
         this.apply_share_amount = apply_share_amount;
     }
 
+    /**
+     * Gives apply_share_amount as display text, formatted the same way as formatApply_net_value.
+     */
+    public String formatApply_share_amount() {
+        return toPlainText(apply_share_amount);
+    }
+
     public String getApply_unit() {
         return apply_unit;
     }
@@ -215,6 +232,33 @@
      */
     public void setDesc_table(List<List<String>> desc_table) {
         this.desc_table = desc_table;
+    }
+
+    /**
+     * Turns an Object-typed value into display text. Numbers lose exponent notation and trailing
+     * zeros, so 1.0E7 becomes 10000000 and 100.0 becomes 100. Strings pass through untouched,
+     * since they already hold the text the server sent, and null stays null. A value that is not
+     * a finite number, such as NaN, or of any other type falls back to its toString.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -406,6 +450,14 @@
             this.rehabilitation_nv = rehabilitation_nv;
         }
 
+        /**
+         * Gives rehabilitation_nv as display text: plain decimal digits for a number, the
+         * string itself for a string, and null when unset.
+         */
+        public String formatRehabilitation_nv() {
+            return toPlainText(rehabilitation_nv);
+        }
+
         public Object getTrading_date() {
             return trading_date;
         }
@@ -421,6 +473,13 @@
         public void setUnit_nv(Object unit_nv) {
             this.unit_nv = unit_nv;
         }
+
+        /**
+         * Gives unit_nv as display text, formatted the same way as formatRehabilitation_nv.
+         */
+        public String formatUnit_nv() {
+            return toPlainText(unit_nv);
+        }
     }
 
     /**
